Once a direct-colour image has been decoded into the pixel cache, the sampler returns wrong colours for many pixels. Any green or blue channel of 128 or more comes back negative from the cache, while the same pixel read before decoding, straight from the image, gives the correct positive value. So colour comparisons made by the auto digitizer can change just because the background decode has finished. Samples read from the cache must carry exactly the channel values that were packed into it, in the 0 to 255 range, for every combination of channels.

The pixel cache stores one int per pixel, packed by toPixel: green in bits 24 to 31, blue in 16 to 23, red in 8 to 15 and alpha in 0 to 7, each masked to 8 bits. In sample, the cached branch unpacks this by hand. Alpha uses pixel & 0xff and red uses pixel >>> 8 & 0xff, and both are correct. Green and blue are not.

Green is read as pixel >> 24. That is an arithmetic shift, and green sits in the top byte, so whenever green is 128 or more bit 31 is set and the shift fills the result with ones. Blue is read as (pixel & 0xff0000) << 8 >> 24. The mask isolates blue correctly, but the left shift then moves blue into the top byte, and the arithmetic right shift sign-extends it in the same way. The result is that both channels come back negative for the upper half of their range.

A concrete case makes this clear. Take green 200, blue 150, red 10 and alpha 255. toPixel gives 0xC8000000 | 0x960000 | 0xA00 | 0xFF = 0xC8960AFF. The current lines read green as 0xC8960AFF >> 24 = 0xFFFFFFC8, which is -56. Blue becomes 0x960000 << 8 = 0x96000000, and >> 24 makes that 0xFFFFFF96, which is -106. Red 10 and alpha 255 come out correctly. With green 100 and blue 50 every channel survives, which is probably why the fault is easy to miss on darker or reddish images. The uncached path in the same method decodes through decodeRgb and the palette masks and never sees these negative values, so the two paths disagree for the same pixel.

This matters to callers. The line digitizer takes a reference colour with source.sample(startPoint, null) and then compares many later samples against it. If the reference is read before the cache is ready and the later samples are read after, or the other way round, a green or blue pixel no longer matches itself. Whatever distance the comparison computes is then probably skewed by hundreds.

The smallest fix is to replace >> with >>> on those two lines. I prefer to move the unpacking into a package-private static fromPixel that sits directly under toPixel and mirrors it. It shifts every channel down without sign and masks it to 8 bits: alpha pixel & 0xff, red pixel >>> 8 & 0xff, blue pixel >>> 16 & 0xff and green pixel >>> 24. With the packing and unpacking next to each other, a later change to the layout cannot update one and forget the other. It also gives a test something to call without spinning up the background decode or the shared pool. The method fills the passed sample and returns it, like the rest of the class, so the sample path stays allocation-free. The cached branch of sample becomes a single call on pixelCache[y * bounds.width + x], and the indexing is unchanged.

No other behaviour changes. Alpha and red keep the values they have today. The index arithmetic, the uncached direct path, the palette path and decodeRgb all stay as they are, and so does the public signature of sample. Callers see a difference only in the corrected green and blue values of cached samples. The comment on pixelCache and the one inside toPixel should name fromPixel as the reader of the layout. The comment in the old cached branch claimed the channels come from the bytes that toPixel fills, which was only half true. It is replaced by one that states the new guarantee.

For edge cases, the all-ones pixel 0xFFFFFFFF must unpack to 255 in all four channels. Zero must unpack to zeros. A value with only bit 31 set, meaning green 128, must give green 128 and nothing else. Because every channel is masked or shifted unsigned, no channel can leak into another.

A test should pin down that fromPixel(toPixel(c)) equals c for every channel at 0, 127, 128 and 255, with the channels set independently so that a swap of blue and green would show. It should also check that the green 200 and blue 150 example gives 200 and 150. A second test, if a small direct ImageData can be built, should sample the same pixel before and after awaitDecoding and assert that both reads give equal red, green, blue and alpha.

@@ -26,7 +26,7 @@
     private ForkJoinTask decodeTask;
     /**
      * One int per pixel in row-major order, with index y * width + x, in the layout produced by
-     * toPixel.
+     * toPixel and read back by fromPixel.
      */
     private int[] pixelCache;
     private boolean direct;
@@ -66,13 +66,9 @@
             sample = new ColorSample();
         if (direct) {
             if (pixelCache != null) {
-                // Reads alpha from the low byte and red from the next byte. Blue and green come
-                // from the upper two bytes that toPixel fills.
-                int pixel = pixelCache[y * bounds.width + x];
-                sample.alpha = pixel & 0xff;
-                sample.red = pixel >>> 8 & 0xff;
-                sample.blue = (pixel & 0xff0000) << 8 >> 24;
-                sample.green = pixel >> 24;
+                // Unpacks the cached value with the exact inverse of toPixel, so cached samples
+                // carry the same channel values in 0 to 255 that were packed into the cache.
+                fromPixel(pixelCache[y * bounds.width + x], sample);
             } else {
                 PaletteData palette = image.palette;
                 int pixel = image.getPixel(x, y);
@@ -130,9 +126,26 @@
      */
     static int toPixel(ColorSample color) {
         // Packs green into bits 24 to 31, blue into 16 to 23, red into 8 to 15 and alpha into 0 to
-        // 7, each masked to 8 bits.
+        // 7, each masked to 8 bits. fromPixel reverses this packing.
         return (color.green & 0xff) << 24 | (color.blue & 0xff) << 16
                 | (color.red & 0xff) << 8 | color.alpha & 0xff;
+    }
+
+    /**
+     * Entpackt einen Wert aus dem Pixel-Cache in eine Farbprobe; Gegenstück zu toPixel.
+     * @param pixel gepackter Wert im Format von toPixel
+     * @param sample Ziel
+     * @return das gefüllte Ziel
+     */
+    static ColorSample fromPixel(int pixel, ColorSample sample) {
+        // Every channel is shifted down without sign and masked to 8 bits, so values of 128 to
+        // 255 stay positive. An arithmetic shift would copy the top bit of the byte that ends up
+        // in bits 24 to 31 into the result and make green or blue negative.
+        sample.alpha = pixel & 0xff;
+        sample.red = pixel >>> 8 & 0xff;
+        sample.blue = pixel >>> 16 & 0xff;
+        sample.green = pixel >>> 24;
+        return sample;
     }
 
     public final Rectangle getBounds() {
